Every wait for the category list's row count costs at least 20 ms, even when the rows are already sitting in the main looper's queue. The check sleeps first and only then idles the looper. Once work on other threads finishes, the check can also notice the change up to a full 20 ms late. These waits run several times per test and will run more as cases are added. The wait should return as soon as the expected rows are there, or one idle later. The overall timeout should stay at about five seconds of wall time, and a missing count should still fail by showing the labels.

Today `rows(count)` waits in a `for` loop that runs at most 250 times. Each pass first checks whether `popup.adapter.getCount()` already equals `count`. If it does not, the pass calls `Thread.sleep(20)` and only then idles the main looper. After the loop, the method builds the labels by binding a fresh row for each position. The test calls `rows` after showing the popup, after expanding Series, and at the end, so this loop is the part of the test that runs most often.

The order inside the loop is the weakness. When a click or a load has already posted its adapter update to the main looper, the only thing needed is an idle. The loop still sleeps 20 ms before it gets there. Take `click(2)` followed by `rows(5)`. If the expansion posts to the looper, the count is 3 at the first check, and the test then sleeps 20 ms for nothing before the idle brings it to 5. If the expansion is fully synchronous, the count is already 5 and nothing is lost. That is fine, but it only shows that the cost falls exactly on the posted case the loop exists for.

Work that really runs on another thread has a second cost. Because the loop only looks every 20 ms, the test can notice the new rows up to about 20 ms after they arrive.

I want the wait to idle the looper before it sleeps. It should return at once if that idle produced the count, and sleep only when the count is still missing. The sleeps should be short, so a result from a background thread is seen within a couple of milliseconds. I will move the wait into its own private helper that `rows` calls before building labels. That keeps `rows` about reading labels, and the helper's comment can state the waiting rules in one place.

Short sleeps create a problem with the budget. Counting iterations worked while each one slept 20 ms, since 250 × 20 ms is about five seconds. With a 2 ms pause, 250 iterations would be about half a second, which is far too tight for slower machines. I will measure the budget in wall time instead: a deadline taken from `System.nanoTime()` plus five seconds, written as `TimeUnit.SECONDS.toNanos(5)`. The comparison will be `System.nanoTime() - deadline >= 0`, so it stays correct even if the nano clock wraps. Two named constants hold the total and the pause, which needs an import of `java.util.concurrent.TimeUnit`. I also looked at shrinking the sleep and raising the iteration count to 2500. That still ties the timeout to how long each sleep really lasts, and sleeps overshoot, so a deadline is the honest measure.

The edge cases should behave as they do now. If the count already matches on entry, the helper does nothing, as today's loop did. It neither idles nor sleeps, so no extra looper work runs at that point. If the count never arrives, the helper returns once the deadline has passed, after a final idle. `rows` then builds the labels from whatever the adapter holds, and the `assertEquals` fails showing them, just as before. The helper throws only `InterruptedException`, which `rows` already declares.

For example, take `rows(5)` after `click(2)` when the expansion is posted to the looper. Today the loop sleeps 20 ms, idles, and sees 5. With the new lines the helper sees 3, idles, sees 5 and returns with no sleep at all. Now take a load finishing on a worker thread 7 ms after the wait starts. Today the loop notices it at the first idle after 20 ms. The new helper notices it on the first idle after the worker finishes, about 8 ms in with 2 ms pauses.

No assertion changes, and no expected strings change. The test keeps its checks of the three label lists and the picked order. The old comment about polling 250 times with 20 ms sleeps becomes false, so I will replace it with a comment on the helper that describes the idle-first wait and the five-second deadline. The existing test already covers both paths through the helper: the initial load and the expansion. A quick check is that the test still passes, and that if I deliberately expect a wrong count it fails after about five seconds with the real labels.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +40,14 @@
 	private final List<String> picked = new ArrayList<String>();
 	private CategoriesPopup popup;
 
+	/** How long a wait for a row count may take in total, about five seconds of wall time. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The pause between looks while the row count is still missing. */
+	private static final long POLL_MILLIS = 2;
+
 	/** The row labels, waiting for a load or an expansion to arrive. */
 	private String rows(int count) throws InterruptedException {
-		// Polls up to 250 times with 20 ms sleeps, about five seconds. Real sleeps give work on
-		// other threads time to run, and idling the main looper runs what that work posts. If the
-		// count never arrives, the current labels are returned and the assertion fails showing
-		// them.
-		for (int i = 0; i < 250 && popup.adapter.getCount() != count; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCount(count);
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < popup.adapter.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row each time, so labels are read
@@ -57,6 +56,23 @@
 			labels.append('[').append(((TextView) row.findViewById(ViewIdResources.categoryName)).getText()).append(']');
 		}
 		return labels.toString();
+	}
+
+	/**
+	 * Waits until the adapter holds count rows, or until WAIT_NANOS have passed. The main looper is
+	 * idled before every look, so work that is already posted is seen at once and costs no sleep.
+	 * Only work still running on other threads is waited for, in short pauses. If the count never
+	 * arrives, this returns and the caller's assertion fails showing the current labels.
+	 */
+	private void awaitCount(int count) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (popup.adapter.getCount() != count) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (popup.adapter.getCount() == count || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	private void click(int position) {
